When the tracking alarm finds tracking switched on but cannot start the service, the user only gets a generic "WorkClock needs permissions to work" toast. It does not say which permission is missing, and nothing is written to the app's own log. The message should name the missing permissions, and the app log should record why tracking did not start, so users and support know what to grant.

When the service is not running and tracking is enabled, onReceive computes three flags: locationNG for fine location, activityRecognitionNG for activity recognition on Q and later, and backgroundLocationNG for background location on Q and later. Only if all three are false does it start BackgroundDetectedActivitiesService. Otherwise the else branch shows a fixed toast and writes the same fixed text to logcat. The flags already say exactly what is wrong, but that information is thrown away. A user on Android Q who granted fine location but not background location sees the same message as one who granted nothing. Meanwhile the stop path writes "Tracking Stopped" through AppHelpers.appendLog, so the persistent app log records when tracking stops but never when it fails to start.

I want the else branch to turn the three flags into a readable list, such as "fine location, activity recognition, background location", and show it in the toast and in logcat. It should also append an entry under the same "LocationUpdRec" tag the stop path uses. A small private static helper that takes the three booleans and returns the list keeps onReceive readable. I keep the existing "WorkClock needs permissions to work" wording as a prefix so the message still reads the same. I considered checking the permissions again inside the helper. Reusing the flags is better, because the text can then never disagree with the decision that was actually made, including the difference between the == PERMISSION_DENIED and != PERMISSION_GRANTED comparisons.

Two examples. On Q with fine location granted and both activity recognition and background location denied, today the toast reads "WorkClock needs permissions to work". After the change it reads "WorkClock needs permissions to work: activity recognition, background location". The app log gets "Tracking not started, missing permissions: activity recognition, background location". Below Q, both Q-only flags are false because of the SDK_INT guard. So if fine location is denied, the text ends in ": fine location" only.

The else branch is reached only when at least one flag is true, so the helper never returns an empty string there. It still builds its separators defensively, so any combination of flags reads correctly. The order follows the order of the checks. Nothing changes on the successful start path or the stop path, and the trailing "Start services" log stays where it is. Callers only schedule this receiver through an intent, so no signature changes.

A test should cover a few flag combinations against the helper: each flag alone, all three together, and the Q-only pair. It should also confirm that a denied-permission broadcast produces a toast whose text begins with the old prefix and names the missing permissions.

@@ -30,6 +30,31 @@
 import com.google.android.gms.location.LocationServices;
 
 public class TrackingAlarmClockReceiver extends BroadcastReceiver {
+  /**
+   * Names the permissions that block tracking, in the order they are checked, for the message
+   * shown when the service cannot be started.
+   */
+  private static String describeMissingPermissions(boolean locationNG, boolean activityRecognitionNG,
+      boolean backgroundLocationNG) {
+    StringBuilder missing = new StringBuilder();
+    if (locationNG) {
+      missing.append("fine location");
+    }
+    if (activityRecognitionNG) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("activity recognition");
+    }
+    if (backgroundLocationNG) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("background location");
+    }
+    return missing.toString();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     boolean serviceRunning = AppUtils.isServiceRunning(context);
@@ -76,9 +101,13 @@
         StartUpHelper.loadRemoteConfig().continueWith(new LocationUpdateRequester(TrackingScheduler.instance, context));
 
       } else {
-        // Without the permissions nothing is started; only a toast and a log entry report it.
-        Toast.makeText(context, "WorkClock needs permissions to work", Toast.LENGTH_SHORT).show();
-        Log.e("WorkClock", "WorkClock needs permissions to work");
+        // Without the permissions nothing is started; a toast, a log entry and an entry in the app
+        // log report which permissions are missing so the user knows what to grant.
+        String missing = describeMissingPermissions(locationNG, activityRecognitionNG, backgroundLocationNG);
+        String message = "WorkClock needs permissions to work: " + missing;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e("WorkClock", message);
+        AppHelpers.appendLog(context, "LocationUpdRec", "Tracking not started, missing permissions: " + missing);
       }
       Log.e("WorkClock", "Start services");
     }
